The firmware upload can fail in ways the user never sees in the log, and in one case it never ends. If the hardware check fails with an exception that has no message, the worker crashes and leaves the controls disabled. Failures other than a timeout are dropped without a word. If reopening the port at the pinger's rate fails, the task dies silently. After the jump to the application, the wait for the pinger to reconnect has no limit. Every one of these failures should end with a readable line in the log and with the controls usable again.

The worker reports its steps only through publish, so anything that goes wrong without a published line looks like a frozen window to the user. I see three such spots, and all of them sit after the descriptor has loaded.

The first is the catch around checkHardware in the application path. It calls e.getMessage().equals("Sirius Timeout"). If the exception has a null message, that call throws a NullPointerException from inside the catch block. It escapes uploadFirmware and doInBackground with nothing in the log and with the controls still disabled, because abortWithMessage never runs. Any exception other than the timeout is swallowed without a message, and the user only sees the later "No hardware found". I will compare with "Sirius Timeout".equals(reason) so a null message is safe. The timeout text stays as it is. Every other failure gets printed to System.out and published as "Hardware check failed: " followed by its message, or by the exception's simple class name when the message is null. Take an exception whose message is "Port closed". Today the log shows only "No hardware found". After the change it shows "Hardware check failed: Port closed" first and then "No hardware found". header stays null in both cases, so the abort path that follows does not change.

The second problem is the reopen at 1250000. This happens in three places: when no header came back, after the upload, and when no block set matches the id. In all three, a jssc.SerialPortException goes straight out of the method. The doInBackground comment says so and notes that SwingWorker keeps it for get(). Nobody calls get() in a way that logs it, so the user gets nothing. The controls also stay disabled, and in the first and third places the pinger restart is skipped without explanation. The very first openPort at 115200 already shows the pattern I want: catch the exception, print the stack trace and publish a message. I will put that into one small private method, reopenPort, which returns whether the port came back. It publishes "Unable to reopen serial port" with the port name and the exception message when it fails. Wrapping each call site in its own try block would repeat the same handling three times.

At the no-header and no-block-set sites, the pinger is started only when reopenPort succeeds. Starting it on a closed port would only produce more errors. abortWithMessage still runs in both cases, so the original "No hardware found" or "Firmware not found for ..." line still appears and the controls come back. After the upload, a failed reopen ends the task through abortWithMessage. The line it publishes asks the user to reconnect the board and select the port again, because none of the later steps can work without the port. The result message is published before the reopen, so the outcome of the upload itself is still logged.

The third problem is the wait after sendJump: while (!frame.connected) Thread.sleep(200). If the application never answers, for example because the jump did not take or the image does not start, the loop never ends. The worker thread stays stuck, the controls stay disabled, and the only way out is to close the program. I will limit the loop to 50 polls. At 200 ms per poll that is about ten seconds, which is generous next to the 500 ms pauses used elsewhere. When the limit is reached the task aborts with a message saying the application did not answer and the default parameters were not loaded. The pinger was already restarted before the loop, so it keeps watching the board, and abortWithMessage re-enables the controls. When connected turns true within the limit, behaviour does not change: "Done" is published, the pinger is stopped and the writer is created.

I considered making the wait depend on the pinger's state instead of a fixed count. That would mean reaching into the pinger, and I cannot tell from here how it reports failure. A bounded poll on the flag that the code already reads is the smallest honest fix.

Several comments become false with this change and need correcting. The no-header comment has to say the pinger only restarts if the reopen works. The comment before the post-upload close has to say a failed reopen ends the task. The wait-loop comment needs the limit. The doInBackground comment no longer holds for reopen failures, and has to say that only other SerialPortExceptions still propagate. The method keeps its throws clause because the calls made after the upload are still declared to throw.

Nothing changes for callers. The constructor and updateProgress stay the same, so the firmware programmer and the progress UI that hold this worker are unaffected. The new method is private.

A test should feed checkHardware an exception with a null message and check that the log gets a class-name line and that the controls come back. It should make openPort fail at 1250000 and check that the pinger is not started and that the failure message is logged. It should also leave connected false after the jump and check that the task ends with the new message and does not hang.

@@ -138,24 +138,34 @@
             }
             catch (Exception e)
             {
-                // Only a "Sirius Timeout" message is logged; any other failure leaves header null
-                // without a message.
-                if (e.getMessage().equals("Sirius Timeout"))
+                // A "Sirius Timeout" is reported as a wrong response; any other failure is logged
+                // with its own message (or its class name when it has none). header stays null.
+                String reason = e.getMessage();
+                if ("Sirius Timeout".equals(reason))
                 {
                     publish(new LogMessage("Hardware wrong response\n"));
                 }
+                else
+                {
+                    e.printStackTrace(System.out);
+                    publish(new LogMessage("Hardware check failed: "
+                            + (reason != null ? reason : e.getClass().getSimpleName()) + "\n"));
+                }
             }
         }
 
         // With no header, the port is closed and reopened at the pinger's 1250000 rate and the
         // pinger is restarted before aborting, so the frame goes back to monitoring the board.
+        // If the port cannot be reopened, the failure is logged and the pinger stays stopped.
         if (header == null)
         {
             SerialProtocol.closeConnection();
             Thread.sleep(100);
-            SerialProtocol.openPort(frame.portName, 1250000);
-            Thread.sleep(500);
-            frame.startPinger();
+            if (reopenPort())
+            {
+                Thread.sleep(500);
+                frame.startPinger();
+            }
             abortWithMessage("No hardware found\n");
             return null;
         }
@@ -216,14 +226,19 @@
                 result = "\nFirmware not valid for this hardware configuration.\n";
 
             // The port is closed and reopened at 1250000 whatever the result, and connected is
-            // cleared before the wait loop further down.
+            // cleared before the wait loop further down. A failed reopen is logged and ends the
+            // task, since nothing after this point can reach the board.
             SerialProtocol.closeConnection();
             frame.connected = false;
             publish(new LogMessage(result));
             frame.progressBar.setValue(0);
 
             Thread.sleep(300);
-            SerialProtocol.openPort(frame.portName, 1250000);
+            if (!reopenPort())
+            {
+                abortWithMessage("Reconnect the board and select the serial port again.\n");
+                return null;
+            }
 
             // Success is detected only by the substring "successfully" in the result. Any other
             // text, including the rules mismatch message, restores the controls and the pinger and
@@ -255,9 +270,17 @@
                     frame.startPinger();
                     // Waits for the restarted pinger to report the application connected.
                     // connected was cleared after the upload, so only a fresh connection ends the
-                    // loop.
+                    // loop. After 50 polls (about 10 seconds) the parameter load is given up.
+                    int polls = 0;
                     while (!frame.connected)
+                    {
+                        if (++polls > 50)
+                        {
+                            abortWithMessage("\nApplication did not answer after the jump; default parameters not loaded.\n");
+                            return null;
+                        }
                         Thread.sleep(200);
+                    }
                     publish(new LogMessage("Done\n"));
                     if (Loader.DEBUG) System.out.println("Done");
                     // The pinger is stopped again so it no longer polls the port while the
@@ -303,8 +326,8 @@
             // pinger's rate and the upload is aborted with the device name.
             SerialProtocol.closeConnection();
             Thread.sleep(500);
-            SerialProtocol.openPort(frame.portName, 1250000);
-            frame.startPinger();
+            if (reopenPort())
+                frame.startPinger();
             abortWithMessage("Firmware not found for " + header.getDeviceName() + "\n");
             return null;
         }
@@ -356,8 +379,27 @@
     }
 
     /**
-     * Runs uploadFirmware on the worker thread. A SerialPortException from reopening the port
-     * propagates out, and SwingWorker keeps it for get().
+     * Reopens the port at the pinger's 1250000 rate. On failure the exception is printed, a
+     * message naming the port is published and false is returned.
+     */
+    private boolean reopenPort()
+    {
+        try
+        {
+            SerialProtocol.openPort(frame.portName, 1250000);
+            return true;
+        }
+        catch (jssc.SerialPortException ex)
+        {
+            ex.printStackTrace(System.out);
+            publish(new LogMessage("\nUnable to reopen serial port " + frame.portName + ": " + ex.getMessage() + "\n"));
+            return false;
+        }
+    }
+
+    /**
+     * Runs uploadFirmware on the worker thread. A failed reopen of the port is reported in the
+     * log; any other SerialPortException propagates out, and SwingWorker keeps it for get().
      */
     @Override
     protected Void doInBackground() throws InterruptedException, jssc.SerialPortException
